The slot lambda's `invoke` mixes two jobs. About seventy lines of vector path data for the event-repeat icon, plus its lazy caching, sit three levels deep inside the default branch, between the skip check and the emitted call. Slots 4 and 5 are two copies of the same code, and a comment warns that editing one without the other makes them drift.

`invoke` should read as plain slot dispatch. The icon definition should live in its own place, and slots 4 and 5 should share one branch. What each slot shows, and when it skips, must stay exactly as it is.

Today `invoke` switches on `index`. Every branch opens with the same guard: emit when the low two bits of the changed mask are not 2 or the composer is not skipping, otherwise call `skipToGroupEnd`. Inside that guard each branch makes one call, either `A2_2.a` or `R5_2.b`. The default branch is the exception. It first reads `u0_2.b`, and if that is null it builds the "Rounded.EventRepeat" vector in place. That means an `A0.f_2` builder with four 24.0F dimensions, an `app.colorspace.T` brush, a `PathBuilder` with two subpaths, and then `builder.b()`, whose result goes into `u0_2.b`. Only after all of that does the branch reach the `A2_2.a` call that actually emits content.

The problem is structural. The path data is icon definition, not slot logic, yet it is wedged between the skip guard and the emission. It is indented to the deepest level in the file, and it makes the default branch about ten times longer than any other. Anyone reading the dispatch has to scroll past dozens of `curveToRelative` calls to see what index 6 emits. Anyone touching the icon has to work inside a composable branch and be careful not to disturb the guard around it.

The second awkwardness is cases 4 and 5. Their bodies are character-for-character the same: the rounded close icon, resource 2131886254, the `s` field of the consumed `F0_2`, masks 0 and 4. A comment inside case 4 already states the hazard, that changing one without the other makes the slots differ. Java switch fall-through removes that hazard outright. With `case 4:` and `case 5:` on one branch, there is only one body to edit and the warning becomes unnecessary.

For the icon, I move the whole lazy build into a private static method, `roundedEventRepeatIcon()`, placed after `invoke`. It keeps the existing caching contract exactly. It reads `u0_2.b`, builds and stores the vector only when that is null, and returns whatever is cached. The default branch then becomes a single `A2_2.a` call whose first argument is `roundedEventRepeatIcon()`, followed by the same resource string 2131886326, the same consumed `s`, and the same masks 0 and 4. The explanatory comments about the cache, the 0-to-24 coordinate range and the two subpaths travel with the code they describe, so they stay true where they land.

I also considered hoisting the repeated skip guard above the switch so that each case is just its call. That would remove more repetition. However, it changes the nesting of every branch and re-indents the whole method for no behavioural gain. The guard is also what a reader expects to see at the top of each composable slot. Keeping it per branch leaves the group structure of every slot visibly identical to what it is now. The icon extraction and the 4/5 merge address the two places where the code is actually hard to maintain.

I choose a private static method rather than a field initializer or a static block for two reasons. First, building eagerly at class load would change when the vector is created. Today it is built only on the first non-skipped composition of the default slot, never for the other six instances, and never on a skipped call. Second, `u0_2.b` is the cache the current code relies on, and other code may probably read or set it too. Writing to it lazily, exactly as now, keeps that interaction unchanged. I leave the method private because nothing else needs it yet, and the public surface of the class stays the seven `slot*` singletons, the `index` field, the constructor and `invoke`.

Order of evaluation is worth checking, because composable calls through the composer must happen in the same sequence. In the current default branch the icon is obtained first, then `UiUtils.getStringResource(2131886326, composer)` runs, then `composer.consume(H0_2.a)`. In the new call, Java evaluates arguments left to right. `roundedEventRepeatIcon()` runs first, and it touches no composer at all, then the string lookup, then the consume. The sequence of composer interactions is identical.

The skip path is also unchanged. The method call sits inside the same `if`, so a call with a mask whose low bits are 2 on a skipping composer still goes straight to `skipToGroupEnd` without building or even reading the icon. For example, slotSix invoked with a mask of 6 while the composer reports skipping evaluates 6 & 3 = 2 and then `getSkipping()` true. Today and after the change, it skips and returns `Unit.INSTANCE` with `u0_2.b` untouched.

Now take slotSix with a mask of 1 on a fresh process where `u0_2.b` is null. Currently the branch builds the vector, assigns it to `u0_2.b`, and passes it to `A2_2.a` together with the string for 2131886326. Under the new lines, `roundedEventRepeatIcon()` sees null, runs the same builder, brush and path calls in the same order, stores the result in `u0_2.b` and returns it. `A2_2.a` receives the same object. A second call with mask 1 finds `u0_2.b` set and returns it directly in both versions.

For slotFive with any emitting mask, say 1, the old code runs its own copy of the close-icon call. The new code falls through from `case 5:` into the shared body and makes exactly the same call with the same arguments. The shared comment is reworded to say the two slots share one branch, since the old one would now describe a risk that no longer exists. Case 3's remark that it uses the same close icon as indexes 4 and 5 with a different string remains accurate.

The javadoc on the singletons says index 6 takes the default branch, "which builds the cached event-repeat vector". After the change the branch no longer builds anything itself. It shows the vector that the new method builds on first use. I reword that sentence so it does not point readers at path code that has moved. The class-level comment still holds as written: index 1 uses `R5_2.b`, the others use `A2_2.a`, index 2 passes null, and indexes 2 to 6 pass the consumed `s`.

Nothing else has to change. The seven singletons keep their names and indexes, so code that reads `ScreenContentLambda.slotZero` through `slotSix` gets the same instances and the same behaviour. No new imports are needed, because `ImageVector`, `PathBuilder` and `u0_2` are already imported, and the `A0`, `u0` and `app.colorspace` types are already referenced by fully qualified name, which the moved code keeps. The unused `fillType` local moves along unchanged, so the read of `A0.K_2.a` still happens at the same point in the build.

A test should pin down three things. First, invoking slotSix twice with an emitting mask passes the identical `ImageVector` instance both times and leaves it in `u0_2.b`. Second, invoking it with mask 6 on a skipping composer calls `skipToGroupEnd` and leaves a null `u0_2.b` null. Third, slotFour and slotFive, given the same composer state, produce identical `A2_2.a` calls with resource 2131886254 and masks 0 and 4, so the shared branch cannot silently diverge again. A snapshot of the built vector's name, "Rounded.EventRepeat", and its 24-by-24 viewport would also guard against accidental changes during the move.

@@ -29,7 +29,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * There is one shared instance for each index from 0 to 6. Index 6, like any value not matched
-     * by a case, takes the default branch, which builds the cached event-repeat vector.
+     * by a case, takes the default branch, which shows the cached event-repeat vector.
      */
     public static final ScreenContentLambda slotZero = new ScreenContentLambda(0);
     public static final ScreenContentLambda slotOne = new ScreenContentLambda(1);
@@ -93,16 +93,10 @@
                 }
                 break;
             case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Indexes 4 and 5 run identical code, so editing one without the other makes
-                    // the two slots differ.
-                    A2_2.a(ComposableScreensKt.getRoundedCloseIcon(), UiUtils.getStringResource(2131886254, composer), null, ((F0_2) composer.consume(H0_2.a)).s, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 5:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Indexes 4 and 5 share this branch, so the two slots always show the same
+                    // close icon and resource string.
                     A2_2.a(ComposableScreensKt.getRoundedCloseIcon(), UiUtils.getStringResource(2131886254, composer), null, ((F0_2) composer.consume(H0_2.a)).s, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -110,80 +104,9 @@
                 break;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // u0_2.b acts as a static cache. The first pass through this branch builds the
-                    // vector and stores it there, and later passes reuse the stored value.
-                    ImageVector rounded_event_repeat = u0_2.b;
-                    // Builds the "Rounded.EventRepeat" icon once and caches it
-                    if (rounded_event_repeat == null) {
-                        // Every absolute coordinate in the path below lies between 0 and 24,
-                        // matching the four 24.0F values passed here.
-                        A0.f_2 builder = new A0.f_2("Rounded.EventRepeat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = A0.K_2.a;
-                        app.colorspace.T brush = new app.colorspace.T(u0.u_2.b);
-                        PathBuilder path = new PathBuilder();
-                        // The first subpath, traced from (21, 12), outlines a frame from x 3 to 21
-                        // and y 2 to 22. It has raised tabs around x 7 and x 17 and an inner line
-                        // at y 10, and it leaves open the region right of x 12 and below y 12.
-                        path.moveTo(21.0F, 12.0F);
-                        path.verticalLineTo(6.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.horizontalLineToRelative(-1.0F);
-                        path.verticalLineTo(3.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalLineToRelative(1.0F);
-                        path.horizontalLineTo(8.0F);
-                        path.verticalLineTo(3.0F);
-                        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.reflectiveCurveTo(6.0F, 2.45F, 6.0F, 3.0F);
-                        path.verticalLineToRelative(1.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.curveTo(3.9F, 4.0F, 3.0F, 4.9F, 3.0F, 6.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(7.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineTo(10.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineTo(21.0F);
-                        path.close();
-                        // The second subpath, from (15.13, 20), draws a partial ring between
-                        // radius 3.5 and radius 5 around (19, 19), which sits inside that open
-                        // region. It joins a short bent stroke between x 14 and 17.25 near y 14 to
-                        // 18.
-                        path.moveTo(15.13F, 20.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -0.91F, 0.56F, -0.68F, 1.06F);
-                        path.curveTo(15.23F, 22.79F, 16.97F, 24.0F, 19.0F, 24.0F);
-                        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                        path.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
-                        path.curveToRelative(-1.36F, 0.0F, -2.6F, 0.55F, -3.5F, 1.43F);
-                        path.lineToRelative(0.0F, -0.68F);
-                        path.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
-                        path.horizontalLineToRelative(0.0F);
-                        path.curveTo(14.34F, 14.0F, 14.0F, 14.34F, 14.0F, 14.75F);
-                        path.verticalLineTo(17.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalLineToRelative(2.25F);
-                        path.curveToRelative(0.41F, 0.0F, 0.75F, -0.34F, 0.75F, -0.75F);
-                        path.verticalLineToRelative(0.0F);
-                        path.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
-                        path.lineToRelative(-0.7F, 0.0F);
-                        path.curveToRelative(0.63F, -0.62F, 1.5F, -1.0F, 2.45F, -1.0F);
-                        path.curveToRelative(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
-                        path.reflectiveCurveToRelative(-1.57F, 3.5F, -3.5F, 3.5F);
-                        path.curveToRelative(-1.42F, 0.0F, -2.64F, -0.85F, -3.19F, -2.06F);
-                        path.curveTo(15.69F, 20.17F, 15.42F, 20.0F, 15.13F, 20.0F);
-                        path.close();
-                        // The path nodes are added with the brush before builder.b() produces the
-                        // vector that is cached and then used.
-                        A0.f_2.a(builder, path.getNodes(), brush);
-                        rounded_event_repeat = u0_2.b = builder.b();
-                    }
-                    // Every call after the first reaches this point directly with the cached
-                    // vector.
-                    A2_2.a(rounded_event_repeat, UiUtils.getStringResource(2131886326, composer), null, ((F0_2) composer.consume(H0_2.a)).s, composer, 0, 4);
+                    // The icon is built on the first pass that is not skipped and reused after
+                    // that, so a skipped call never builds it.
+                    A2_2.a(roundedEventRepeatIcon(), UiUtils.getStringResource(2131886326, composer), null, ((F0_2) composer.consume(H0_2.a)).s, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,4 +114,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "Rounded.EventRepeat" icon. The first call builds the vector and stores it in
+     * u0_2.b, and every later call returns the stored value.
+     */
+    private static ImageVector roundedEventRepeatIcon() {
+        // u0_2.b acts as a static cache. The first call builds the vector and stores it there,
+        // and later calls reuse the stored value.
+        ImageVector rounded_event_repeat = u0_2.b;
+        if (rounded_event_repeat == null) {
+            // Every absolute coordinate in the path below lies between 0 and 24, matching the
+            // four 24.0F values passed here.
+            A0.f_2 builder = new A0.f_2("Rounded.EventRepeat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = A0.K_2.a;
+            app.colorspace.T brush = new app.colorspace.T(u0.u_2.b);
+            PathBuilder path = new PathBuilder();
+            // The first subpath, traced from (21, 12), outlines a frame from x 3 to 21 and y 2 to
+            // 22. It has raised tabs around x 7 and x 17 and an inner line at y 10, and it leaves
+            // open the region right of x 12 and below y 12.
+            path.moveTo(21.0F, 12.0F);
+            path.verticalLineTo(6.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.horizontalLineToRelative(-1.0F);
+            path.verticalLineTo(3.0F);
+            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.verticalLineToRelative(1.0F);
+            path.horizontalLineTo(8.0F);
+            path.verticalLineTo(3.0F);
+            path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.reflectiveCurveTo(6.0F, 2.45F, 6.0F, 3.0F);
+            path.verticalLineToRelative(1.0F);
+            path.horizontalLineTo(5.0F);
+            path.curveTo(3.9F, 4.0F, 3.0F, 4.9F, 3.0F, 6.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineTo(10.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineTo(21.0F);
+            path.close();
+            // The second subpath, from (15.13, 20), draws a partial ring between radius 3.5 and
+            // radius 5 around (19, 19), which sits inside that open region. It joins a short bent
+            // stroke between x 14 and 17.25 near y 14 to 18.
+            path.moveTo(15.13F, 20.0F);
+            path.curveToRelative(-0.55F, 0.0F, -0.91F, 0.56F, -0.68F, 1.06F);
+            path.curveTo(15.23F, 22.79F, 16.97F, 24.0F, 19.0F, 24.0F);
+            path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            path.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.curveToRelative(-1.36F, 0.0F, -2.6F, 0.55F, -3.5F, 1.43F);
+            path.lineToRelative(0.0F, -0.68F);
+            path.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
+            path.horizontalLineToRelative(0.0F);
+            path.curveTo(14.34F, 14.0F, 14.0F, 14.34F, 14.0F, 14.75F);
+            path.verticalLineTo(17.0F);
+            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.horizontalLineToRelative(2.25F);
+            path.curveToRelative(0.41F, 0.0F, 0.75F, -0.34F, 0.75F, -0.75F);
+            path.verticalLineToRelative(0.0F);
+            path.curveToRelative(0.0F, -0.41F, -0.34F, -0.75F, -0.75F, -0.75F);
+            path.lineToRelative(-0.7F, 0.0F);
+            path.curveToRelative(0.63F, -0.62F, 1.5F, -1.0F, 2.45F, -1.0F);
+            path.curveToRelative(1.93F, 0.0F, 3.5F, 1.57F, 3.5F, 3.5F);
+            path.reflectiveCurveToRelative(-1.57F, 3.5F, -3.5F, 3.5F);
+            path.curveToRelative(-1.42F, 0.0F, -2.64F, -0.85F, -3.19F, -2.06F);
+            path.curveTo(15.69F, 20.17F, 15.42F, 20.0F, 15.13F, 20.0F);
+            path.close();
+            // The path nodes are added with the brush before builder.b() produces the vector that
+            // is cached and returned.
+            A0.f_2.a(builder, path.getNodes(), brush);
+            rounded_event_repeat = u0_2.b = builder.b();
+        }
+        // Every call after the first reaches this point directly with the cached vector.
+        return rounded_event_repeat;
+    }
 }
